PlayerAction is hard to follow. Paired action ids repeat the same body, and the cast action buries two different play messages inside one deeply nested block. That nesting hides a real fault: casting a movie offer whose item has no IMDb id closes the dialog and then does nothing, so the offer is lost.

Rewrite the class so each action body appears once and the cast action reads clearly. When no IMDb id can be obtained, including when the lookup throws, the offer should stay pending. Existing ids, message contents, start positions and propagated exceptions must stay as they are.

The cast action starts from a pending offer, a current device config and that config's device. Its comment says that if any of these is null, nothing happens and the dialog stays pending. That is a sensible rule: a cast that cannot start should not consume the offer. The code then breaks the spirit of its own rule, because a movie offer has one more requirement, an IMDb id, and that is only checked after the dialog has been cleared.

The cause is ordering. setPendingDialog(null) runs as soon as the device is known, and imdbIdOf runs later, inside the movie branch. When it returns null, a() returns Unit without reaching connect. The user chose to cast, the dialog is gone, nothing plays, and the offer that case 11 could have handed to playEpisode is gone with it.

The present comment even records that the early return leaves the dialog cleared, so the behaviour is written down, but I see no gain in it for the user. Treating the id as a fourth precondition is the natural reading: look it up first, return with the dialog untouched if it is null, and only then clear the dialog.

I could repair this by moving two statements, but the reason it is easy to miss is the shape of the code. One block clears state, refreshes user data, searches episodes, picks a start position and assembles two unrelated message formats. Its locals, such as dMax, match and the found variable declared at the top of a(), are shared across branches that barely have anything in common. So I want the block to keep only the decisions: is there an offer, a device and an id, then clear, build, connect.

The building splits cleanly along castOffer.movie. One private method produces the movie message through buildPlayMessage and the other produces the youtube JSON. A third finds the episode with current user state, because that lookup has its own fallback rules. I considered moving the whole cast action out of the switch instead, but the guards and the connect call are short once the building is gone, and leaving them in place keeps the action's outline where a reader of the switch looks for it.

The same thinking applies to the repeated bodies. Cases 3 and 7 both call setLoadingFlag(false), 8 and 9 both clear the pending dialog, 12 and 13 both reset playback, and 14 and the default both clear channelRequest. Stacked labels say directly that these ids are synonyms, and nobody can then alter one twin and forget the other. I do not want to renumber or retire any id: ContentHelper constructs the action with 3 and ScreenContent with 13, and both must get exactly what they get today.

Take a movie offer with a device available and an item for which imdbIdOf returns null. Under the present lines the pending dialog becomes null, no message is built, connect is not called and Unit comes back. Under the new lines connect is still not called and Unit still comes back, but pendingDialog still holds the offer. The user can pick the other choice or dismiss the dialog, assuming the dialog offers both, which it probably does.

For an offer that is not a movie, the arithmetic must not move. With fromBeginning false, an unfinished episode at progress 42.5 and a saved position of 30.0, the present code takes the larger value and sends positionMs 42500. The new method computes the same maximum and the same multiplication by 1000 with a cast to long, so it also sends 42500. With fromBeginning true, or a finished episode, both give 0. The four null checks on videoId, title, channel and thumbnail stay ahead of the JSON, in the same order.

The episode lookup deserves care. Today a failing withCurrentUserState is turned into a failure value, and an instanceof check then falls back to the offer's item. I can say the same thing more simply by starting from the offer's item and overwriting it only when the call succeeds. If it throws, the assignment never happens and the original item is searched. The cast to MediaItem sits inside the try, so a returned failure value would also end in the fallback. ResultKt and Iterator then have no remaining use here and their imports can go.

The matching rule itself stays: the first episode whose id equals the offered one wins, and if none matches the offered episode is used. Returning from the loop replaces the found variable and the second null test. Title, thumbnail and the series flag must still come from the offer's item rather than the refreshed one, so the movie method reads them from castOffer.item and takes only id, duration, progress and the finished flag from the matched episode.

Moving the lookup has one side effect I accept on purpose. If imdbIdOf throws, the dialog is currently already cleared; afterwards it stays pending, while the exception still leaves a() through rethrow. That matches the outcome for a null id, since in both situations there is nothing to send. Failures later on are different: the dialog is cleared before the message is built, so an exception from a null title, for instance, still leaves it cleared as it does now.

Checked exceptions need a decision, because the code moves out from under the catch in a(). JSONObject.put declares one, and buildPlayMessage may well do so too. The class already promises that any throwable leaves unchanged, so I declare the two message methods with throws Throwable and let the existing catch and rethrow do their job. Wrapping the exceptions inside the methods would change what a caller receives. The lookup method needs no such clause, because its only risky call is already caught.

I leave the read of CastDiscovery.mainHandler beside the connect call alone, since it has nothing to do with lost offers or repeated bodies. The keys and values of both messages are equally off limits, because the receiving device probably depends on them. The header comment and the precondition comment do have to change: the first should say that a movie offer without an id is kept, and the second should list the id among the requirements.

A test should pin the lost offer first: a movie offer without an id leaves pendingDialog holding the same object and makes no connection. Beside that I would check that a movie offer with an id clears the dialog and connects, that a failed refresh falls back to the offer's own item, that a finished episode starts at 0, and that the 42.5 and 30.0 example yields 42500. A small table over 3 and 7, 8 and 9, 12 and 13, and 14 and an out-of-range id such as 99 would confirm that each pair still acts alike.

@@ -2,19 +2,17 @@
  * Runs one PlaybackController2 action chosen by classId each time a() is called, always returning
  * Unit. Most cases clear one piece of view-model state or forward one call. Case 0 restores stored
  * playback and case 4 starts loading the next search page. Case 10 builds a JSON play message for
- * the current cast device and connects, while case 11 hands the pending offer to playEpisode or
- * startDirectPlayback. Cases 3 and 7, 8 and 9, 12 and 13, and 14 and the default share a body.
+ * the current cast device and connects, or keeps the offer pending when a movie has no IMDb id.
+ * Case 11 hands the pending offer to playEpisode or startDirectPlayback. Cases 3 and 7, 8 and 9,
+ * 12 and 13, and 14 and the default share a body.
  */
 package app.playback;
 
 import android.app.Application;
 import android.os.Handler;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 
 public final class PlayerAction implements a5.a_2 {
     /**
@@ -34,7 +32,6 @@
     @Override
     public final Object a() {
         try {
-            Object found = null;
             PlaybackController2 jalneFenViewModel = this.viewModel;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (this.classId) {
@@ -58,6 +55,7 @@
                     jalneFenViewModel.checkForUpdate();
                     return unit;
                 case 3:
+                case 7:
                     jalneFenViewModel.setLoadingFlag(false);
                     return unit;
                 case 4: {
@@ -94,95 +92,36 @@
                     // Replaces the filter set with a new MovieDiscoveryFilters.
                     jalneFenViewModel.setFilterSet(new MovieDiscoveryFilters());
                     return unit;
-                case 7:
-                    jalneFenViewModel.setLoadingFlag(false);
-                    return unit;
                 case 8:
-                    jalneFenViewModel.setPendingDialog(null);
-                    return unit;
                 case 9:
                     jalneFenViewModel.setPendingDialog(null);
                     return unit;
                 case 10: {
-                    // Needs a pending CastOffer, a current device config and its device; if any is
-                    // null nothing happens and the dialog stays pending.
+                    // Needs a pending CastOffer, a current device config, its device and, for a
+                    // movie offer, an IMDb id; if any is null nothing happens and the dialog stays
+                    // pending.
                     CastOffer castOffer = (CastOffer) jalneFenViewModel.pendingDialog.getValue();
                     if (castOffer != null) {
                         PlayerConfig playerConfig = (PlayerConfig) CastDiscovery.currentDevice.getValue();
                         if (playerConfig != null) {
                             CastDevice cast = playerConfig.device;
                             if (cast != null) {
-                                // The dialog is cleared here, before the message is built, so the
-                                // early return below still leaves it cleared.
-                                jalneFenViewModel.setPendingDialog(null);
-                                Application app = jalneFenViewModel.e();
-                                MediaItem mediaItem2 = castOffer.item;
-                                boolean z = castOffer.movie;
-                                double dMax = 0.0;
-                                CandidateSource match = castOffer.episode;
-                                JSONObject jsonObjectOf;
-                                if (z) {
-                                    CinemetaClient cinemetaClient = CinemetaClient.INSTANCE;
-                                    String strImdbIdOf = CinemetaClient.imdbIdOf(mediaItem2);
-                                    // Without an IMDb id, a() returns Unit without connecting.
+                                String strImdbIdOf = null;
+                                if (castOffer.movie) {
+                                    strImdbIdOf = CinemetaClient.imdbIdOf(castOffer.item);
+                                    // Without an IMDb id there is nothing to send, so a() returns
+                                    // before the offer is cleared.
                                     if (strImdbIdOf == null) {
                                         return unit;
                                     }
-                                    Object objWithCurrentUserState;
-                                    try {
-                                        // If the refresh throws, the result is the value from
-                                        // ResultKt.createFailure(e). The `instanceof kotlin.Result.Failure` check below then
-                                        // falls back to the original item.
-                                        objWithCurrentUserState = CinemetaClient.withCurrentUserState(cinemetaClient, app, mediaItem2);
-                                    } catch (Throwable e) {
-                                        objWithCurrentUserState = ResultKt.createFailure(e);
-                                    }
-                                    Iterator it = ((MediaItem) (objWithCurrentUserState instanceof kotlin.Result.Failure ? mediaItem2 : objWithCurrentUserState)).episodes.iterator();
-                                    // Picks the first episode whose id equals the offer's episode
-                                    // id; when none matches, match stays the offer's episode.
-                                    while (it.hasNext()) {
-                                        Object next = it.next();
-                                        if (Intrinsics.areEqual(((CandidateSource) next).id, match.id)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    CandidateSource candidateSource = (CandidateSource) found;
-                                    if (candidateSource != null) {
-                                        match = candidateSource;
-                                    }
-                                    // A finished episode starts at 0, otherwise at its progress in
-                                    // seconds; title and thumbnail come from the offer's item, not
-                                    // the refreshed one.
-                                    double dMax2 = !match.finished ? match.progressSec : dMax;
-                                    String str = mediaItem2.title;
-                                    String str2 = mediaItem2.thumbnail;
-                                    boolean isSeries = mediaItem2.isSeries;
-                                    String str3 = match.id;
-                                    jsonObjectOf = ContentHelper.buildPlayMessage(dMax2, match.durationSec, strImdbIdOf, str3, str, str2, isSeries);
-                                } else {
-                                    // Starts at 0 when fromBeginning is set or the episode is
-                                    // finished, otherwise at the larger of episode progress and
-                                    // the item's saved position. Example: progress 42.5 and saved
-                                    // 30.0 give 42.5, sent as positionMs 42500.
-                                    if (!castOffer.fromBeginning && !match.finished) {
-                                        double d = mediaItem2.savedPositionSec;
-                                        dMax = Math.max(match.progressSec, d);
-                                    }
-                                    String videoId = mediaItem2.videoId;
-                                    // Each field is checked before any JSON is built and throws if
-                                    // null.
-                                    Intrinsics.checkNotNullParameter(videoId, "videoId");
-                                    String title = mediaItem2.title;
-                                    Intrinsics.checkNotNullParameter(title, "title");
-                                    String channel = mediaItem2.channel;
-                                    Intrinsics.checkNotNullParameter(channel, "channel");
-                                    String thumbnail = mediaItem2.thumbnail;
-                                    Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
-                                    // positionMs is seconds times 1000 cast to long, so fractions
-                                    // of a millisecond are dropped.
-                                    jsonObjectOf = new JSONObject().put("t", "play").put("kind", "youtube").put("videoId", videoId).put("title", title).put("channel", channel).put("thumb", thumbnail).put("durationSec", mediaItem2.durationSec).put("positionMs", (long) (dMax * 1000));
                                 }
+                                // The dialog is cleared before the message is built, so a failure
+                                // while building still leaves it cleared.
+                                jalneFenViewModel.setPendingDialog(null);
+                                Application app = jalneFenViewModel.e();
+                                JSONObject jsonObjectOf = castOffer.movie
+                                        ? buildMovieMessage(app, castOffer, strImdbIdOf)
+                                        : buildYoutubeMessage(castOffer);
                                 Handler handler = CastDiscovery.mainHandler;
                                 // Connects to the chosen device with the built message.
                                 CastDiscovery.connect(app, cast, jsonObjectOf);
@@ -209,14 +148,10 @@
                     return unit;
                 }
                 case 12:
-                    jalneFenViewModel.resetPlayback();
-                    return unit;
                 case 13:
                     jalneFenViewModel.resetPlayback();
                     return unit;
                 case 14:
-                    jalneFenViewModel.channelRequest.setValue(null);
-                    return unit;
                 default:
                     jalneFenViewModel.channelRequest.setValue(null);
                     return unit;
@@ -228,6 +163,61 @@
         }
     }
 
+    // Builds the play message for a movie offer. Title and thumbnail come from the offer's item, not
+    // the refreshed one.
+    private static JSONObject buildMovieMessage(Application app, CastOffer castOffer, String imdbId) throws Throwable {
+        MediaItem offerItem = castOffer.item;
+        CandidateSource match = findCurrentEpisode(app, offerItem, castOffer.episode);
+        // A finished episode starts at 0, otherwise at its progress in seconds.
+        double startSec = match.finished ? 0.0 : match.progressSec;
+        return ContentHelper.buildPlayMessage(startSec, match.durationSec, imdbId, match.id, offerItem.title, offerItem.thumbnail, offerItem.isSeries);
+    }
+
+    // Returns the first episode of the refreshed item whose id equals the offered one, or the
+    // offered episode itself when none matches.
+    private static CandidateSource findCurrentEpisode(Application app, MediaItem offerItem, CandidateSource offered) {
+        MediaItem currentItem = offerItem;
+        try {
+            currentItem = (MediaItem) CinemetaClient.withCurrentUserState(CinemetaClient.INSTANCE, app, offerItem);
+        } catch (Throwable e) {
+            // The refresh is optional; currentItem is still the offer's item here.
+        }
+        for (Object next : currentItem.episodes) {
+            CandidateSource candidateSource = (CandidateSource) next;
+            if (Intrinsics.areEqual(candidateSource.id, offered.id)) {
+                return candidateSource;
+            }
+        }
+        return offered;
+    }
+
+    // Builds the play message for an offer that is not a movie.
+    private static JSONObject buildYoutubeMessage(CastOffer castOffer) throws Throwable {
+        MediaItem offerItem = castOffer.item;
+        CandidateSource match = castOffer.episode;
+        // Starts at 0 when fromBeginning is set or the episode is finished, otherwise at the larger
+        // of episode progress and the item's saved position. Example: progress 42.5 and saved 30.0
+        // give 42.5, sent as positionMs 42500.
+        double startSec = 0.0;
+        if (!castOffer.fromBeginning && !match.finished) {
+            double savedSec = offerItem.savedPositionSec;
+            startSec = Math.max(match.progressSec, savedSec);
+        }
+        // Each field is checked before any JSON is built and throws if null.
+        String videoId = offerItem.videoId;
+        Intrinsics.checkNotNullParameter(videoId, "videoId");
+        String title = offerItem.title;
+        Intrinsics.checkNotNullParameter(title, "title");
+        String channel = offerItem.channel;
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        String thumbnail = offerItem.thumbnail;
+        Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
+        // positionMs is seconds times 1000 cast to long, so fractions of a millisecond are dropped.
+        return new JSONObject().put("t", "play").put("kind", "youtube").put("videoId", videoId)
+                .put("title", title).put("channel", channel).put("thumb", thumbnail)
+                .put("durationSec", offerItem.durationSec).put("positionMs", (long) (startSec * 1000));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
